The paging test only serves a list of 45 rows, so it never exercises the case where the row count is an exact multiple of the page size. In that case the last real page comes back full and paging should only end on the empty page after it. The test also claims that status and step are sent on every request, but it checks only the first two queries. It does not check what the third page or the refresh actually asked for. I want both gaps covered, with the fake row server shared rather than copied.

The test starts a local HttpServer that answers every request with a slice of numbered rows. It parses `page` and `step` out of the query and builds rows from `(page - 1) * step + 1` up to `Math.min(45, page * step)`. The reply always reports `num` as 45. The adapter is pointed at that server, given `status` 5, and walked through four `next` calls, one of them ignored while the first page loads, and a `refresh`. After each step the test checks the count, a few ids and `hasMore`.

Two things bother me. The first is that the rule written above the test, "more while a page comes back full", has an edge the test cannot reach. With 45 rows the last page always holds five, so the short page ends paging. A list whose length is a multiple of 20 behaves differently. Page 2 then comes back with exactly 20 rows, so the adapter has to keep `hasMore` true. Only the empty page 3 tells it the list is done. The 45 sits inside the handler twice, as the loop bound and in the `num` literal, so there is no way to serve a different length without copying the whole server.

The second is smaller but real. The file header says refresh should send "the same status and step each time". The test records every query in `asked`, but it asserts only `asked.get(0)` and `asked.get(1)`. If the third request dropped the filter, or if refresh asked for page 4 instead of page 1, no assertion would notice. The callback list `loaded` shows that refresh reports page 1. That is what the adapter says about itself, though, not what went over the wire.

I will move the server into a private static helper that takes the total row count and the `asked` list, starts the server and returns it. The loop bound becomes `Math.min(total, page * step)`, and `num` is written from `total`. The handler keeps its current parsing and response shape, so the 45-row test gets byte-for-byte the same replies as before. The handler comments move with it and are reworded to speak of `total`. The example in them still names the 45-row case so it stays concrete.

I also want the adapter setup as a helper: build the Robolectric activity, construct the `IncludeEmptyAdapter` against the server's port, set `status` 5 and hook the load callback into a list. Both tests need exactly that, and copying five lines of setup into a second test is how the two drift apart. The helper takes the `loaded` list from the caller rather than returning it, because the test needs it for `waitFor` lambdas and assertions. This forces a small reordering in the existing test, where `loaded` now has to be declared before the adapter is built. Nothing observable changes from that.

I considered simply parameterising the existing test over two lengths. The assertions differ too much between the two cases for that to read well, though. With 45 rows the third page gives 45 items and no more. With 40 rows the second page is the interesting one, since it is full yet still final. Two separate tests, each with its own rule comment, say more clearly what each one pins down.

The new test serves 40 rows. The first `next` should give 20 items with `hasMore` true. The second should give 40 items, with `getItem(39)` having id "40" and `hasMore` still true. That last check is the heart of the case: a full page must not end paging, even though it happens to be the last one with data. The third `next` should request page 3. For that request the handler's loop runs from 41 to `Math.min(40, 60)`, which is 40, so it produces no rows and the body carries an empty list with `num` 40. The adapter should then keep its count at 40 and report `hasMore` false.

To make the difference concrete: today, a request for `page=3&step=20` yields ids 41 to 45 and `num` 45, and the helper called with 45 yields exactly the same. Called with 40, that same query yields `"list":[]` and `"num":40`. A query for page 2 yields ids 21 to 40 under both totals, and only the reported `num` differs.

For the existing test I will add assertions that the third query is `status=5&page=3&step=20` and the fourth is `status=5&page=1&step=20`. I will also assert that `asked` holds exactly four entries, so no stray request slipped in between the pages or during refresh. The existing check that the ignored second `next` sent nothing stays as it is. The new size check at the end extends that guarantee to the whole run. In the new test I will assert the third query as well, plus `loaded` equal to 1, 2, 3. That confirms the empty page is still reported as a successful load of page 3 and not swallowed.

One edge I am deliberately leaving alone is a list with zero rows. `IncludeEmptyAdapter` probably substitutes an empty-state row when nothing comes back, so `getCount` there may not be 0. Asserting on it would test that view logic rather than paging. The 40-row case only ever sees an empty page after real rows, where the count should simply stay at 40. If the adapter does count an empty-state row in that situation too, the test will reveal it, and that would be a genuine paging defect worth knowing about.

The cleanup stays the same in spirit. Each test starts the server through the helper before its `try` and stops it with `rows.stop(0)` in `finally`, so the port is freed even when an assertion fails. The helper declares `throws Exception`, like the test methods do, so the checked exceptions from `HttpServer.create` and the address lookup need no new imports. The header comment at the top of the file gets a sentence about the second case and now says every query is checked, so the description still matches what the tests do.

@@ -2,8 +2,9 @@
  * Runs the list adapter against a local HTTP server that serves 45 numbered rows, sliced by the
  * page and step in each query, and records every query it receives. The test loads pages through
  * next, waiting on the load callback each time and checking the count, ids and hasMore. It then
- * refreshes and checks that the adapter is back to one page, with the same status and step sent
- * each time.
+ * refreshes and checks that the adapter is back to one page, with every recorded query carrying
+ * the same status and step. A second case serves 40 rows, so the last full page still promises
+ * more and the empty page after it ends paging.
  */
 package net.duohuo.core.adapter;
 
@@ -36,37 +37,10 @@
     public void pagesByTwentyWhileFullAndRefreshStartsOver() throws Exception {
         // No seeded list is longer than a page, so a list of 45 rows is served here.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which the adapter URL reads back through
-        // getAddress.
-        HttpServer rows = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        rows.createContext("/", ex -> {
-            String query = ex.getRequestURI().getQuery();
-            asked.add(query);
-            // The regex keeps only the digits after page=; if the parameter were absent, the whole
-            // query would reach parseInt and the handler would throw.
-            int page = Integer.parseInt(query.replaceAll(".*page=(\\d+).*", "$1"));
-            int step = Integer.parseInt(query.replaceAll(".*step=(\\d+).*", "$1"));
-            StringBuilder list = new StringBuilder();
-            // Rows run from (page-1)*step+1 to min(45, page*step): page 3 with step 20 gives ids
-            // 41 to 45, five rows, short of a full page.
-            for (int i = (page - 1) * step + 1; i <= Math.min(45, page * step); i++) {
-                list.append(list.length() > 0 ? "," : "").append("{\"id\":\"").append(i).append("\"}");
-            }
-            // The reported num stays 45 on every page, so the short page ends paging here, not the
-            // total.
-            byte[] body = ("{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[" + list + "],\"num\":45}}").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        rows.start();
+        HttpServer rows = serveRows(45, asked);
         try {
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(screen, "http://127.0.0.1:" + rows.getAddress().getPort() + "/list",
-                    HistoryOrderItem.class, HistoryOrderDataView.class);
-            adapter.param("status", 5);
             List<Integer> loaded = new ArrayList<>();
-            adapter.addOnLoadSuccessCallBack((task, page) -> loaded.add(page));
+            IncludeEmptyAdapter adapter = historyAdapter(rows, loaded);
 
             adapter.next();
             adapter.next(); // ignored while the page loads
@@ -97,9 +71,87 @@
             assertEquals(List.of(1, 2, 3, 1), loaded);
             assertEquals("status=5&page=1&step=20", asked.get(0));
             assertEquals("status=5&page=2&step=20", asked.get(1));
+            assertEquals("status=5&page=3&step=20", asked.get(2));
+            // Refresh asks for page 1 again with the same filter, not for page 4.
+            assertEquals("status=5&page=1&step=20", asked.get(3));
+            assertEquals(4, asked.size());
         } finally {
             // Stopping with no delay frees the port even when an assertion above has failed.
             rows.stop(0);
         }
     }
+
+    // Rule: a last page that comes back exactly full still promises more; the empty page after it
+    // ends paging.
+    @Test
+    public void exactMultipleOfTwentyEndsOnAnEmptyPage() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer rows = serveRows(40, asked);
+        try {
+            List<Integer> loaded = new ArrayList<>();
+            IncludeEmptyAdapter adapter = historyAdapter(rows, loaded);
+
+            adapter.next();
+            waitFor(() -> loaded.size() == 1);
+            assertEquals(20, adapter.getCount());
+            assertTrue(adapter.hasMore());
+            adapter.next();
+            waitFor(() -> loaded.size() == 2);
+            assertEquals(40, adapter.getCount());
+            assertEquals("40", ((HistoryOrderItem) adapter.getItem(39)).getId());
+            // Page 2 is full, so the adapter cannot yet know it was the last one.
+            assertTrue(adapter.hasMore());
+            adapter.next();
+            waitFor(() -> loaded.size() == 3);
+            assertEquals(40, adapter.getCount());
+            assertFalse(adapter.hasMore());
+            assertEquals(List.of(1, 2, 3), loaded);
+            assertEquals("status=5&page=3&step=20", asked.get(2));
+            assertEquals(3, asked.size());
+        } finally {
+            rows.stop(0);
+        }
+    }
+
+    /**
+     * Serves total numbered rows on a free local port, sliced by the page and step in each query,
+     * and records every query in asked. The server is started before it is returned.
+     */
+    private static HttpServer serveRows(int total, List<String> asked) throws Exception {
+        // Port 0 lets the system choose a free port, which the adapter URL reads back through
+        // getAddress.
+        HttpServer rows = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        rows.createContext("/", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            asked.add(query);
+            // The regex keeps only the digits after page=; if the parameter were absent, the whole
+            // query would reach parseInt and the handler would throw.
+            int page = Integer.parseInt(query.replaceAll(".*page=(\\d+).*", "$1"));
+            int step = Integer.parseInt(query.replaceAll(".*step=(\\d+).*", "$1"));
+            StringBuilder list = new StringBuilder();
+            // Rows run from (page-1)*step+1 to min(total, page*step): with 45 rows, page 3 with
+            // step 20 gives ids 41 to 45, five rows, short of a full page.
+            for (int i = (page - 1) * step + 1; i <= Math.min(total, page * step); i++) {
+                list.append(list.length() > 0 ? "," : "").append("{\"id\":\"").append(i).append("\"}");
+            }
+            // The reported num stays total on every page, so a short or empty page ends paging,
+            // not the total.
+            byte[] body = ("{\"success\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[" + list + "],\"num\":" + total + "}}").getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        rows.start();
+        return rows;
+    }
+
+    /** A history adapter on the served rows, filtered to status 5, reporting each loaded page. */
+    private static IncludeEmptyAdapter historyAdapter(HttpServer rows, List<Integer> loaded) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        IncludeEmptyAdapter adapter = new IncludeEmptyAdapter(screen, "http://127.0.0.1:" + rows.getAddress().getPort() + "/list",
+                HistoryOrderItem.class, HistoryOrderDataView.class);
+        adapter.param("status", 5);
+        adapter.addOnLoadSuccessCallBack((task, page) -> loaded.add(page));
+        return adapter;
+    }
 }
